The pickup options sheet always lists every option of every category. When a parcel has many pickup points in one category, the user has to scroll past all of them to reach the categories below, and comparing categories is tedious.

Let the user fold and unfold a category by tapping its title. Every category starts unfolded, so the sheet lists the same options as today when it opens. The selected option must stay visible even when its category is folded. Categories with no options or only one keep a plain title. Screen readers must be able to tell whether a category is folded.

Today each category in the sheet is a title followed by all its options. The title is a plain `Text` that reacts to nothing, and the loop over `category.mdoPickupOptions.orEmpty()` draws one row for each entry without any condition. The only help with a long list is the scroll position, which the header comment names as the sheet's only state. A category with a dozen pickup points therefore pushes every later category a dozen rows down, and the user can do nothing about it except scroll.

The title is the natural place for the control, because it already marks where a group begins and it takes up a line anyway. I considered sorting or shortening the lists instead. Shortening would hide options the user has not asked to hide, and sorting would change the order that the response gives, which may well be deliberate. Folding leaves both decisions with the user. If every category starts unfolded, the sheet also opens with the same rows in the same order as now.

The fold state belongs inside the sheet. The caller owns the selection because the selection matters beyond the sheet, but which groups are folded is purely a matter of display, much like the scroll position. Keeping it local also means that `ParcelPickupBottomSheet` needs no new parameter, so callers are not affected. The header comment says that the sheet has no other state, so that sentence has to change along with the behaviour.

I remember one flag per category inside the loop, keyed by `mdoCategoryTitle`. Without the key, a refreshed response that puts a different category at the same position would inherit the old flag and appear folded for no reason. With the key, a new title at that position starts unfolded. Two categories with equal titles still fold independently, because each iteration of the loop remembers its own value. I use plain `remember`, so recreating the activity unfolds everything again, which matches a freshly opened sheet and hides nothing.

Folding must not hide the user's choice. If the selected row vanished, the sheet could look as if nothing were selected. A folded category therefore still shows the option whose `pickupOptionId` equals `selectedId`. Take a category with options a, b and c, where `selectedId` is b. Today the sheet always shows the title and three rows. With the new behaviour it shows the same three rows at first, then only the row for b after a tap on the title, and all three again after a second tap. If `selectedId` is null, the folded category shows its title and no rows. The filter runs on every composition, so the visible row also follows the caller when it passes in another id.

Folding is only offered when a category has more than one option. With an empty category there is nothing to hide, and with a single selected option a tap would only flip the arrow. This rule has a trap: a category could be folded while it has three options and then be refreshed down to one, which would leave it folded with no toggle to open it. For that reason `folded` is computed as `foldable && foldRequested`, so a category that can no longer be folded always shows its option. A category without a title has nothing to tap, so its flag stays false and its options are always listed.

The title moves into a full-width `Row` so that an arrow can sit at its end. The 12 dp top padding comes after the toggle in the modifier chain, which makes the space above the text part of the tap area without adding any height through padding. The title keeps its style and colour. I use a text glyph for the arrow, since the icon library is a separate dependency that this screen may not have.

A glyph alone tells a screen reader nothing useful and might even be read out as an odd character, so I clear its semantics. The title row instead exposes the standard `expand` action when it is folded and `collapse` when it is not, and accessibility services derive the state from those actions. Both need no label, which avoids new string resources. I put this together with `clickable` in a small private modifier, so that the composable itself stays readable.

A Compose test should open a category of three options, check that all three rows exist, tap the title and check that only the selected row remains, and then tap again to get all three back. It should also cover a null `selectedId`, a folded category that shrinks to one option, and a single-option category whose title has no click action. Finally, tapping the selected row in a folded category should still report its id through `onSelect`.

@@ -2,7 +2,9 @@
  * Shows a modal bottom sheet that lists a parcel's pickup options, grouped under each category's
  * title, with one radio row per option. The caller owns the selection: selectedId decides which
  * radio is on, and onSelect only reports a tap. A choice therefore shows only once the caller
- * passes the new id back in. The sheet keeps no state of its own apart from its scroll position.
+ * passes the new id back in. Tapping the title of a category with several options folds it down to
+ * its selected option, if it has one, and a second tap unfolds it. The sheet keeps no state of its
+ * own apart from its scroll position and which categories are folded.
  */
 package app.parcel
 
@@ -19,9 +21,17 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.ParcelPickupOptionId
@@ -30,7 +40,23 @@
 import theme.AppColors
 import theme.AppTypography
 
-/** The parcel's pickup points and delivery options by category; tapping one selects it. */
+/** Calls onToggle on a tap, and tells accessibility services whether that folds or unfolds. */
+private fun Modifier.foldToggle(folded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        if (folded) {
+            expand {
+                onToggle()
+                true
+            }
+        } else {
+            collapse {
+                onToggle()
+                true
+            }
+        }
+    }.clickable(onClick = onToggle)
+
+/** The parcel's pickup points and delivery options by foldable category; tapping one selects it. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ParcelPickupBottomSheet(
@@ -49,12 +75,33 @@
             Text(stringResource(R.string.checkout_pickup_options), style = AppTypography.title)
             // A null response or a null category list leaves only the heading in the sheet.
             options?.parcelMdoCategories.orEmpty().forEach { category ->
+                val pickupOptions = category.mdoPickupOptions.orEmpty()
+                // Keyed by title, so a different category at this position starts unfolded.
+                var foldRequested by remember(category.mdoCategoryTitle) { mutableStateOf(false) }
+                // A category that shrinks below two options loses its toggle, so it must not stay
+                // folded.
+                val foldable = pickupOptions.size > 1
+                val folded = foldable && foldRequested
                 category.mdoCategoryTitle?.let {
-                    Text(it, style = AppTypography.caption, color = AppColors.TextSecondary, modifier = Modifier.padding(top = 12.dp))
+                    val toggle = if (foldable) Modifier.foldToggle(folded) { foldRequested = !foldRequested } else Modifier
+                    Row(modifier = Modifier.fillMaxWidth().then(toggle).padding(top = 12.dp)) {
+                        Text(it, style = AppTypography.caption, color = AppColors.TextSecondary, modifier = Modifier.weight(1f))
+                        if (foldable) {
+                            // The toggle already exposes the state, so the arrow is not read out.
+                            Text(
+                                if (folded) "▸" else "▾",
+                                style = AppTypography.caption,
+                                color = AppColors.TextSecondary,
+                                modifier = Modifier.clearAndSetSemantics {}
+                            )
+                        }
+                    }
                 }
+                // A folded category still shows the selected option, so the choice stays visible.
+                val shownOptions = if (folded) pickupOptions.filter { it.pickupOptionId == selectedId } else pickupOptions
                 // A category with no options shows only its title, or nothing at all when its
                 // title is null too.
-                category.mdoPickupOptions.orEmpty().forEach { option ->
+                shownOptions.forEach { option ->
                     Row(
                         modifier = Modifier.fillMaxWidth().clickable { onSelect(option.pickupOptionId) },
                         verticalAlignment = Alignment.CenterVertically
